The address list screen repeats itself in ways that make it easy for one path to drift from the other. Handling a saved result from the address editor exists as two near-identical blocks for adding and editing. Launching the editor with its slide animation is written out twice. The two row-icon listener classes are line-for-line copies. The row text is built twice, once with the default suffix and once without. The request and result codes are bare numbers scattered across the file. I want each of these written once, with the screen behaving exactly as it does now.

The screen has two ways into the address editor and one way back. Tapping the add button starts the editor with request code 123 and no extras. Tapping a row's edit icon starts it with request code 122 and the entry's fields, plus its list position as the "id" extra. In both cases the next call is overridePendingTransition with slide_in_right and do_not_move. When the editor finishes with result code 124, onActivityResult rebuilds an addressEntity from the returned extras. If that entity is the new default, it clears the flag everywhere else, then either appends it or writes it into slot id. Finally it calls notifyDataSetChanged and saveAddress.

The two branches of onActivityResult differ only in how the entity is stored: mDatas.add(entity) for 123 against reading the id extra and calling mDatas.set(id, entity) for 122. Everything else is duplicated. That includes the five setter calls reading address1, address2, name, tel and defaultSetting, the default-clearing loop, and the notify-then-save tail. If someone adds a field to the editor's result, they must remember to read it in both places. If they forget one, that path silently drops the field on save. This is the weakness I most want to remove.

My plan for onActivityResult is to bail out early unless the result code is the saved code and the request code is one of the two editor codes. Then I build the entity once, clear the defaults once if needed, and branch only on add versus set. The shared notify and save come last. The order of operations within each path stays as it is: clear, then add or set, then notifyDataSetChanged, then saveAddress. Every other combination of codes already did nothing, and the early return preserves that. This includes a cancel from the back button, which finishes without setResult.

Building the entity moves into a small private helper that takes the result Intent. Clearing the defaults moves into another private helper. The current loop does get(i), setDefaultSetting(false) and then set(i, addr). That set stores back the very object it just read, so it has no effect. A plain for-each over mDatas that clears the flag does the same thing with less noise, and it does not modify the list structure, so there is no concurrent modification concern.

I also considered keeping two separate branches and only extracting the entity builder. But the clearing loop and the notify/save tail would then still be duplicated. The early-return shape makes the single difference between adding and editing stand out, and that difference is the interesting part. A switch on requestCode would work too, but with only two cases an if/else reads more naturally in this file's style.

The numbers 122, 123 and 124 appear at the launch sites and in the conditions. I am giving them named private constants: REQUEST_EDIT_ADDRESS, REQUEST_ADD_ADDRESS and RESULT_SAVED. The values stay exactly the same. The editor probably compares against or sets 124 on its own side, so the value must not change, and it does not. The class header comment names these numbers, and it stays accurate because the constants carry the same values. RESULT_SAVED does not collide with anything Activity defines; the platform names are RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.

Launching the editor is two lines written twice: startActivityForResult followed by the same overridePendingTransition. A private openEditor helper taking the Intent and the request code holds them. That way the add and edit paths cannot end up with different animations. Both call sites shrink to one line each.

In the adapter, EditClickListener and DeleteClickListener have identical bodies. Each unpacks the Integer tag and hands it to an empty myOnClick. These are public nested classes that the activity subclasses anonymously, and code elsewhere, probably including test support, may refer to them by name. So I cannot merge them into one type or rename them. Instead I am introducing a shared base class that holds the onClick and the empty myOnClick. The two existing classes extend it with empty bodies. The constructor still takes EditClickListener and DeleteClickListener, so the parameter types are unchanged. The activity's anonymous subclasses still override myOnClick with the same signature, so their @Override annotations stay valid. Anyone who writes new EditClickListener() still gets a working, do-nothing listener.

I am keeping the base class concrete rather than abstract. That way myOnClick remains callable on a bare EditClickListener exactly as before. Making it abstract would force every subclass to implement it, which would change what existing code may instantiate.

getView builds the row text twice. Both branches concatenate address1 and address2, and the default branch appends the fixed suffix. Each branch also sets a different gray. I am building the string once, appending the suffix when the entry is default, and choosing the color with a conditional. String concatenation with a null field already produced "null" before and still does, because the same + operator is used. For an entry with address1 "A", address2 "B" and defaultSetting true, the row reads "AB（默认邮寄地址）" in DKGRAY both before and after. With defaultSetting false it reads "AB" in GRAY. The suffix literal stays character for character.

Here are two results traced through onActivityResult. For requestCode 123 and resultCode 124 with defaultSetting true, the current code builds the entity and clears all flags. It appends the entity, notifies and saves, so the list grows by one with only the new entry marked default. The new code takes the non-returning path, builds the same entity, calls the clearing helper, takes the add branch, then notifies and saves, with the same outcome. For requestCode 122 and resultCode 124 with id 2 and defaultSetting false, both versions skip the clearing step, replace slot 2, notify and save. Slot 2's old default flag is overwritten by the new entity's false in both, which matches today's behavior.

For requestCode 122 with resultCode 0, meaning a cancel, the current code matches neither branch and does nothing. The new code returns early, so it also does nothing. A stray requestCode such as 121 with resultCode 124 also does nothing in both versions. That matters because the parent class may deliver results for other requests in the future.

The comments need updating to stay true. The comment on the add branch about 124 becomes a comment on the early return. The two default-clearing comments merge into one that covers both the added entry and the slot being edited. The note on id's default of 0 stays with the set call. The adapter's listener doc comment moves to the base class and still says the activity overrides myOnClick in anonymous subclasses.

A test should pin down four things. Adding a default entry leaves exactly one default. Editing an entry into default clears the others, including an earlier default in a different slot. Editing a non-default entry keeps its position. A cancel result leaves the list and the saved file untouched. On the adapter side, a bound row's text and color for default and non-default entries should match the literals above. Clicking an edit or delete icon should deliver the position set as its tag.

@@ -44,6 +44,10 @@
     private Resources resources;
     private  Configuration config;
     private DisplayMetrics metrics;
+    private static final int REQUEST_EDIT_ADDRESS = 122;
+    private static final int REQUEST_ADD_ADDRESS = 123;
+    // Result code the editor sets only after a save that passed its checks.
+    private static final int RESULT_SAVED = 124;
     /**
      * Opens the editor prefilled with the tapped entry. The position goes out as the "id" extra
      * and comes back in the result, so onActivityResult can overwrite the same slot.
@@ -59,8 +63,7 @@
             addressEditIntent.putExtra("tel",entity.getTel());
             addressEditIntent.putExtra("id",position);
             addressEditIntent.putExtra("defaultSetting",entity.getDefaultSetting());
-            startActivityForResult(addressEditIntent,122);
-            overridePendingTransition(R.anim.slide_in_right,R.anim.do_not_move);
+            openEditor(addressEditIntent,REQUEST_EDIT_ADDRESS);
         }
     };
     /**
@@ -126,8 +129,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(addressActivity.this,addressEditActivity.class);
                 // No extras are sent, so the editor opens empty in add mode.
-                startActivityForResult(intent,123);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.do_not_move);
+                openEditor(intent,REQUEST_ADD_ADDRESS);
 
             }
         });
@@ -148,54 +150,62 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the editor for the given request code with the shared slide-in animation.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+        startActivityForResult(intent,requestCode);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.do_not_move);
+    }
+
+    /**
+     * Builds an entry from the fields the editor returns.
+     */
+    private addressEntity entityFromResult(Intent data) {
+        addressEntity entity=new addressEntity();
+        entity.setAddress1(data.getStringExtra("address1"));
+        entity.setAddress2(data.getStringExtra("address2"));
+        entity.setName(data.getStringExtra("name"));
+        entity.setTel(data.getStringExtra("tel"));
+        entity.setDefaultSetting(data.getBooleanExtra("defaultSetting",false));
+        return entity;
+    }
+
+    /**
+     * Clears the default flag on every stored entry.
+     */
+    private void clearDefaults() {
+        for (addressEntity addr : mDatas) {
+            addr.setDefaultSetting(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add path. 124 is the result code the editor sets only after a save that passed its
-        // checks.
-        if (requestCode==123 && resultCode==124) {
-            addressEntity entity=new addressEntity();
-            entity.setAddress1(data.getStringExtra("address1"));
-            entity.setAddress2(data.getStringExtra("address2"));
-            entity.setName(data.getStringExtra("name"));
-            entity.setTel(data.getStringExtra("tel"));
-            entity.setDefaultSetting(data.getBooleanExtra("defaultSetting",false));
-            // A new default first clears the flag on every existing entry, so the added entry is
-            // the only one marked default.
-            if (entity.getDefaultSetting()) {
-                for (int i=0; i<mDatas.size(); i++) {
-                    addressEntity addr= mDatas.get(i);
-                    addr.setDefaultSetting(false);
-                    mDatas.set(i,addr);
-                }
-            }
+        // Only a save that passed the editor's checks changes the list. Cancels and results for
+        // other requests leave it untouched.
+        if (resultCode!=RESULT_SAVED
+                || (requestCode!=REQUEST_ADD_ADDRESS && requestCode!=REQUEST_EDIT_ADDRESS)) {
+            return;
+        }
+        addressEntity entity=entityFromResult(data);
+        // A new or edited default first clears the flag on every existing entry, including the
+        // slot being edited, so the saved entry ends up as the only default.
+        if (entity.getDefaultSetting()) {
+            clearDefaults();
+        }
+        if (requestCode==REQUEST_ADD_ADDRESS) {
             mDatas.add(entity);
-            mAdapter.notifyDataSetChanged();
-            fileService.saveAddress(mDatas);
-        }
-        else if (requestCode==122 && resultCode==124) {
-            addressEntity entity=new addressEntity();
-            entity.setAddress1(data.getStringExtra("address1"));
-            entity.setAddress2(data.getStringExtra("address2"));
-            entity.setName(data.getStringExtra("name"));
-            entity.setTel(data.getStringExtra("tel"));
-            entity.setDefaultSetting(data.getBooleanExtra("defaultSetting",false));
-            // The slot being edited is cleared too, then replaced by set(id, entity), so the
-            // edited entry ends up as the only default.
-            if (entity.getDefaultSetting()) {
-                for (int i=0; i<mDatas.size(); i++) {
-                    addressEntity addr= mDatas.get(i);
-                    addr.setDefaultSetting(false);
-                    mDatas.set(i,addr);
-                }
-            }
-            // id is the list position sent by editClickListener and echoed back by the editor. The
-            // default of 0 applies only if the extra is absent.
+        }
+        else {
+            // id is the list position sent by editClickListener and echoed back by the editor.
+            // The default of 0 applies only if the extra is absent.
             int id=data.getIntExtra("id",0);
             mDatas.set(id,entity);
-            mAdapter.notifyDataSetChanged();
-            fileService.saveAddress(mDatas);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        fileService.saveAddress(mDatas);
     }
 
     /**
@@ -222,9 +232,10 @@
         }
         /**
          * onClick reads the Integer tag that getView puts on the icon and passes it to myOnClick.
-         * myOnClick does nothing here, and the activity overrides it in anonymous subclasses.
+         * myOnClick does nothing here, and the activity overrides it in anonymous subclasses of
+         * EditClickListener and DeleteClickListener.
          */
-        public static class EditClickListener implements View.OnClickListener {
+        public static class PositionClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 myOnClick((Integer) v.getTag(), v);
@@ -234,15 +245,9 @@
             }
 
         }
-        public static class DeleteClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                myOnClick((Integer) v.getTag(), v);
-            }
-
-            public void myOnClick(int position, View v) {
-            }
-
+        public static class EditClickListener extends PositionClickListener {
+        }
+        public static class DeleteClickListener extends PositionClickListener {
         }
 
 
@@ -288,15 +293,12 @@
                 holder =(addressAdapter.ViewHolder)view.getTag();
             }
             // Default entries get a fixed suffix and a darker gray than the others.
+            String text=entity.getAddress1()+entity.getAddress2();
             if (entity.getDefaultSetting()) {
-                holder.address.setText(entity.getAddress1()+entity.getAddress2()
-                        +"（默认邮寄地址）");
-                holder.address.setTextColor(Color.DKGRAY);
-            }
-            else {
-                holder.address.setText(entity.getAddress1()+entity.getAddress2());
-                holder.address.setTextColor(Color.GRAY);
-            }
+                text+="（默认邮寄地址）";
+            }
+            holder.address.setText(text);
+            holder.address.setTextColor(entity.getDefaultSetting() ? Color.DKGRAY : Color.GRAY);
 
             // Listeners and position tags are set on every bind, not only on inflation, because a
             // recycled row may now show a different position. A stale tag would make edit or
